Flow user entries carry an account status and an "already matched" flag as bare numbers, and their meaning is written only in a trailing comment. A screen that wants just the normal accounts, or just the people the current user has not matched with yet, has to repeat those numbers and write its own loop. Give the known codes readable names, and let callers narrow a user list by status, by match flag and by leaving out the current user's own entry, in any combination. Existing lists, raw values and the serialized form must stay as they are, and nothing is filtered unless asked.

The entry keeps two coded ints, status and currentUserCheck. Their meaning sits in the trailing comments: 1 is normal, 2 is frozen and 0 is cancelled for the first, and 0 is unmatched and 1 is matched for the second. getStatus and getCurrentUserCheck hand the raw numbers back. So the knowledge is written down here, but only as prose that no caller can refer to from code.

The cost falls on whoever wants part of a list. The view models hand the value of getList to flowUserLiveData once it is known not to be empty, so what reaches the screen is a plain list of entries with every status mixed together. Narrowing it means a hand-written loop with literal 1s and 0s. The same digit means different things in the two fields: 1 is a normal account in one and an existing match in the other, which makes such a loop easy to get wrong.

I want two things: names for the codes, and one object that applies them to a list. The names go directly above the fields they describe, as UserStatus and UserCheck. The existing comments on the fields stay, since they are the source of the meaning and still read correctly beside the names.

The obvious alternative is to put yes-or-no methods on the entry itself, or a narrowing method on the list bean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the class's shape, and that shape includes non-private methods and constants as well as fields. A few convenience methods on the entry would be enough to make previously serialized entries unreadable, and that is a poor trade for some shorter calls.

Separate nested classes avoid this. A new static nested class contributes no field, method or constructor to the class around it, so the computed ids of the serializable types do not move. There is one trap: if the filter read the private fields of the entry directly, compilers targeting older Java levels would generate package-level accessor methods inside the entry, and the id would shift after all. The filter therefore goes through getStatus, getCurrentUserCheck and isMySelf only.

I also keep the codes as int constants and do not turn them into an enum. The getters return int, and callers rightly rely on that. An enum would need a conversion step and a decision about numbers it does not know. With constants, an unfamiliar code remains an ordinary int that simply equals none of the names, and the getters go on returning it untouched.

FlowUserFilter starts with no conditions. Its status and currentUserCheck conditions are boxed Integers, where null means "not asked for". That matters because 0 is a real code in both fields, so an int default could not separate "any status" from "cancelled only". Leaving out the user's own entry is a plain boolean, since there it only has to be on or off.

The conditions combine with a logical and. Each method returns the filter, so a caller can chain the ones it needs, and calling the same one twice replaces the earlier value. I see no reason to accept several statuses at once: the questions these codes suggest are "normal only" or "frozen only", and a set of codes would add machinery nobody has a visible need for yet.

Take four entries. Ann has status 1 and check 0, Bo has status 2 and check 0, Cy has status 1 and check 1, and the fourth is the current user's own entry with status 1, check 0 and mySelf true. Today the bean offers only the list with all four. With a filter asking for UserStatus.NORMAL and UserCheck.UNMATCHED and calling excludeMySelf, apply returns a list holding only Ann. Bo fails on status, Cy on the match flag and the last on mySelf. With no condition set, all four come back in the same order.

An unusual value behaves predictably too. An entry with status 7 still reports 7 from getStatus. It passes a filter that sets no status, and it fails one that asks for NORMAL, FROZEN or CANCELLED. An entry whose status was never set holds 0, the int default, and so counts as cancelled. The names do not create that ambiguity, as 0 already carries that meaning in the field comment, but I state it on the constant because a name makes it more tempting to trust.

apply builds a new ArrayList and leaves its argument alone. This is important because the list inside the live data is the very object the bean holds, so removing entries in place would alter what other readers of it see. The entries themselves are not copied: the result contains the same objects, and a click handler that receives a FlowUserBean from a narrowed list is working with the same entry as before.

The result can be empty even when the input is not. The view models check for emptiness on the full list, so a caller that adopts the filter has to make that check on the narrowed list if it wants to show an empty state. I do not accept a null list either. apply needs a real one, its comment says so, and turning a missing list into an empty one would hide the difference between "no response" and "nobody fits".

A few comments have to follow. The header explains how the serialized ids come about, and it should say why the new types stand outside that tree, so that nobody later moves their methods into the entry for convenience. The comments on the two getters should point at the names and say what happens to codes outside them. ArrayList needs an import. No existing signature changes, so present callers compile and get the same values, and no screen shows a different list until it uses the filter.

A test should pin down the four-entry example, including the order of survivors and the unchanged size of the source list. It should check that an empty filter passes everything, that asking for CANCELLED differs from not asking for a status, and that status 7 fails every named status. One more check is worth having: the id that ObjectStreamClass reports for the list bean and for the entry should be the same before and after the new types exist, because the whole layout of the solution rests on that.

@@ -4,11 +4,14 @@
  * outer class, each entry and the nested count type all implement Serializable, which Java needs
  * to serialize the whole tree through the list field. None of them declares a serialVersionUID, so
  * the JVM computes one from each class's shape, and changing any field makes older serialized
- * forms unreadable.
+ * forms unreadable. FlowUserFilter, UserStatus and UserCheck stand outside that tree on purpose:
+ * methods or constants placed on the serialized classes would change their computed ids as well,
+ * so the filter reads entries through their getters and adds no member to them.
  */
 package com.evrelin.lib_common.network.entity.meetup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowUserListBean implements Serializable {
@@ -24,6 +27,72 @@
 
     public void setList(List<FlowUserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks entries out of a user list. A new filter has no conditions and lets every entry pass;
+     * each condition that is set must hold for an entry to be kept.
+     */
+    public static class FlowUserFilter {
+        /**
+         * Null while no status is asked for, because 0 is itself a status code.
+         */
+        private Integer status;
+        /**
+         * Null while no match flag is asked for, because 0 is itself a flag value.
+         */
+        private Integer currentUserCheck;
+        private boolean mySelfExcluded;
+
+        /**
+         * Keeps only entries with this status, normally one of the UserStatus codes. A second call
+         * replaces the first.
+         */
+        public FlowUserFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with this match flag, normally one of the UserCheck codes. A second
+         * call replaces the first.
+         */
+        public FlowUserFilter currentUserCheck(int currentUserCheck) {
+            this.currentUserCheck = currentUserCheck;
+            return this;
+        }
+
+        /**
+         * Leaves out the current user's own entry.
+         */
+        public FlowUserFilter excludeMySelf() {
+            this.mySelfExcluded = true;
+            return this;
+        }
+
+        public boolean accepts(FlowUserBean user) {
+            if (status != null && user.getStatus() != status) {
+                return false;
+            }
+            if (currentUserCheck != null && user.getCurrentUserCheck() != currentUserCheck) {
+                return false;
+            }
+            return !(mySelfExcluded && user.isMySelf());
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their original order. The given list must
+         * not be null and is left as it is; the entries are the same objects, not copies.
+         */
+        public List<FlowUserBean> apply(List<FlowUserBean> users) {
+            List<FlowUserBean> accepted = new ArrayList<>();
+            for (FlowUserBean user : users) {
+                if (accepts(user)) {
+                    accepted.add(user);
+                }
+            }
+            return accepted;
+        }
     }
 
     public static class FlowUserBean implements Serializable {
@@ -35,6 +104,32 @@
         private String bgPicture;
         private String introduction;
 
+        /**
+         * Names for the known values of status.
+         */
+        public static final class UserStatus {
+            /**
+             * Also what an entry reads when its status was never set.
+             */
+            public static final int CANCELLED = 0;
+            public static final int NORMAL = 1;
+            public static final int FROZEN = 2;
+
+            private UserStatus() {
+            }
+        }
+
+        /**
+         * Names for the known values of currentUserCheck.
+         */
+        public static final class UserCheck {
+            public static final int UNMATCHED = 0;
+            public static final int MATCHED = 1;
+
+            private UserCheck() {
+            }
+        }
+
         private int status;//正常1、冻结2、注销0
         private int currentUserCheck;//是否匹配过(0:未匹配/1:已匹配)
         private String mainNickName;//主账户昵称
@@ -137,7 +232,8 @@
 
         /**
          * Returns the raw code. Nothing keeps it to 0, 1 or 2, so any other value passes through
-         * unchanged.
+         * unchanged. UserStatus names the three known codes; any other value equals none of them
+         * and fails every FlowUserFilter that asks for one of them.
          */
         public int getStatus() {
             return status;
@@ -148,7 +244,8 @@
         }
 
         /**
-         * Returns the 0/1 value described on the field as an int, not a boolean.
+         * Returns the 0/1 value described on the field as an int, not a boolean. UserCheck names
+         * both values.
          */
         public int getCurrentUserCheck() {
             return currentUserCheck;
